Placeholders in a prefetch template only work when they make up the entire value. "Bearer ${token}" or "item-@{1}" is passed on unfilled, while "@{1}-detail" throws and "${id}-x" looks up the wrong query parameter. Config authors need to combine fixed text with page values in headers and body parameters.

Fill every complete @{n} and ${name} wherever it occurs in a value, with query values URL-encoded, even bracketed ones. A backslash directly before a placeholder should keep it as literal text, without the backslash. Values consisting of one lone placeholder must give exactly what they give today, exceptions included.

The decision about what a template value means is made in findValue. It looks only at the first two characters: a value starting with "@{" is a path index, a value starting with "${" is a query parameter name, and everything else is returned as it stands. Nothing checks that the placeholder ends where the value ends, and nothing looks for a placeholder further along.

The two placeholder branches then cut out the parameter with value.substring(2, value.length - 1). That expression assumes that the last character of the value is the closing brace. The assumption holds for "@{1}" and "${id}", but any trailing text breaks it, because the cut then takes in the real closing brace and most of the text that follows.

Take a page whose path gives the segments "shop" and "123". Under the present code, "item-@{1}" does not start with "@{", so it reaches the else branch and comes back as "item-@{1}". The value "@{1}-detail" does start with "@{", so the code calls toInt() on "1}-detai" and throws NumberFormatException. After the change, these give "item-123" and "123-detail".

The query side fails more quietly. For "${id}-x", the present cut produces the name "id}-", so getQueryParameter is asked for a parameter that almost certainly does not exist, and the value becomes "" with no sign of a problem. For a page with id=7, the new result is "7-x". Likewise "Bearer ${token}" is now returned literally, and with a decoded token of "a b" it becomes "Bearer a+b". I know that NoahNetDataFetcher builds both headerParams and bodyParams through findValuesForJson, so prefixed header values of this kind are a realistic need.

The main constraint is that lone placeholders keep their results. A lone query placeholder can return a JSONArray rather than a String, and a lone path placeholder with a non-numeric index throws. If I sent everything through one text replacement, the array result would be lost. So I keep the two existing branches and only tighten their conditions, and I put the new work in the else branch, where plain text already goes.

The tightened condition is isSinglePlaceholder. It requires the prefix, and it requires that the first closing brace is either the last character or absent. The absent case looks odd, but today "@{12" drops its last character and reads index 1. That is malformed input, and the task does not ask for a different answer to it, so I leave it in the branch it takes now instead of silently redefining it.

For mixed text I use one regular expression that matches a complete placeholder of either kind, together with an optional backslash in front. The alternative is a loop over indexOf with a StringBuilder, but that has to track two prefixes, the escape and unterminated braces by hand. With Regex.replace and a lambda, the returned text is inserted as it is, so a "$" or a backslash in a path segment has no special meaning. The replacement is also a single pass, so a segment that happens to contain "${name}" is not expanded again.

The path part of the pattern accepts only digits. Text such as "mail@{home}" passes through unchanged at present, and it should not begin to throw just because findValue now looks inside the text. One consequence is that "@{abc}-x", which throws today, becomes literal text. The lone "@{abc}" still throws NumberFormatException, since it stays in the old branch. An empty "${}" within longer text is also left alone, because the pattern needs at least one character for the name.

An index past the end already yields "" for a lone placeholder, and mixed text should agree with that, so "item-@{2}" gives "item-" for the two segments above. Both callers share findPathSegment for this rule. A digit string too large for an Int is certainly past the end as well, so fillText uses toIntOrNull and treats null as "". That way, a long number in the middle of a text does not raise an exception.

Query values need a decision about brackets. Alone, "${ids}" with the value "[1,2]" becomes a JSONArray, and that stays. Inside "ids=${ids}" there is no sensible way to embed an array object in a String, so the value is treated like any other query text and encoded, which gives "ids=%5B1%2C2%5D". Encoding it also matches what the existing branch does with ordinary values. Path segments are inserted without encoding, again as the lone form does.

Filling placeholders everywhere takes something away: until now, a "${name}" in the middle of a text arrived verbatim, and some template may rely on that. Hence the backslash. A value of \@{1} gives "@{1}", and the same works inside longer text. Only a backslash directly before a complete placeholder is consumed, so backslashes elsewhere in a value survive. In the JSON source, the author has to write the backslash twice, because JSON itself escapes it.

The requirement that the page Uri has a path is untouched. findValue still computes the segments before it chooses a branch, so a Uri without a path fails as it does now, even for plain text. Making that lazy would be tempting, but it would change when an exception appears, and that has nothing to do with mixed text. The signatures of findValuesForJson and findValue also stay the same, so callers need no adjustment.

The comments have to follow the behaviour. The file header mentions the two placeholder forms without saying where they may stand, and the KDoc on findValuesForJson gives no syntax at all. Since template authors now have rules for mixed text, encoding and escaping, I describe them in that KDoc, and I give findValue a short description of how the lone and mixed forms differ.

Tests should pin down both sides. For lone values: "@{1}", "@{2}", "${id}", a bracketed query value that returns a JSONArray, and the exception for "@{abc}". For mixed values: a prefix, a suffix, two placeholders such as "@{0}/@{1}" giving "shop/123", a missing query parameter, a bracketed value inside text, and an escaped placeholder. I would also include text with no placeholder, and an unterminated one such as "item-@{1", both of which must come back unchanged. Since Uri and the JSON classes belong to Android, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Resolves a page's prefetch configuration. analyzeMetaInfo pulls a config link out of a saved
  * page, and fetchMetaConfig downloads that config through the PrefetchConfig's network and hands
  * the text to a PrefetchCallback. findValuesForJson rewrites a JSON template against the page Uri,
- * filling "@{n}" from path segments and ${name} from query parameters.
+ * filling @{n} from path segments and ${name} from query parameters, whether the placeholder is the
+ * whole value or stands inside longer text.
  */
 package com.callaria.noah.prefetch.netdata
 
@@ -21,6 +22,17 @@
 object NoahMetaAnalyzer {
 
     const val TAG = "NoahMetaAnalyzer"
+
+    private const val PATH_PREFIX = "@{"
+    private const val QUERY_PREFIX = "\${"
+    private const val PLACEHOLDER_END = '}'
+
+    /**
+     * Matches one complete placeholder anywhere in a text. Group 1 is the optional backslash in
+     * front of it, group 2 the path index and group 3 the query parameter name. Only one of the
+     * groups 2 and 3 is filled.
+     */
+    private val placeholderRegex = Regex("""(\\?)(?:@\{([0-9]+)\}|\$\{([^\}]+)\})""")
 
     /**
      * Returns the text between the first and last $prefetch$ marker, or "" when there are fewer
@@ -83,6 +95,17 @@
 
     /**
      * 遍历json对象，找到数据分析规则，并返回替换后结果
+     *
+     * A value may be a single placeholder or text with any number of them. For the page path
+     * "/shop/123" and the query "id=7":
+     *  - "@{1}" gives "123", and "item-@{1}" gives "item-123"
+     *  - "${id}" gives "7", and "@{0}/${id}" gives "shop/7"
+     *
+     * A query value in square brackets becomes a JSONArray only when its placeholder is the whole
+     * value. Inside longer text it is URL-encoded like every other query value.
+     *
+     * A backslash directly before a placeholder keeps it as literal text and is itself dropped, so
+     * the value \@{1} gives "@{1}". In the JSON source that backslash has to be written twice.
      * */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun findValuesForJson(pageUri: Uri, paramsJson: JSONObject): Map<String, Any> {
@@ -132,6 +155,10 @@
         return results
     }
 
+    /**
+     * Resolves one template value. A single placeholder may give a JSONArray, while text with
+     * placeholders in it, or with none at all, always gives a String.
+     */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     private fun findValue(value: String, pageUri: Uri): Any {
         // Requires the Uri to have a path, because the !! throws otherwise. One leading slash is
@@ -142,23 +169,19 @@
             pageUri.path!!
         }).split("/")
         return when {
-            value.startsWith("@{") -> {
+            isSinglePlaceholder(value, PATH_PREFIX) -> {
                 // The index sits between "@{" and the last character. With segments ["shop",
                 // "123"], "@{1}" gives "123" and "@{2}" gives "", while a non-numeric index throws
                 // NumberFormatException.
-                val param = value.substring(2, value.length - 1).toInt()
-                if (pathSegments.size > param) {
-                    pathSegments[param]
-                } else {
-                    ""
-                }
-            }
-
-            value.startsWith("\${") -> {
-                val param = value.substring(2, value.length - 1)
+                val param = value.substring(PATH_PREFIX.length, value.length - 1).toInt()
+                findPathSegment(param, pathSegments)
+            }
+
+            isSinglePlaceholder(value, QUERY_PREFIX) -> {
+                val param = value.substring(QUERY_PREFIX.length, value.length - 1)
                 // A missing query parameter becomes "". A value wrapped in square brackets is
                 // parsed as a JSONArray, and anything else is URL-encoded, so "a b" becomes "a+b".
-                val finalValue = pageUri.getQueryParameter(param) ?: ""
+                val finalValue = findQueryValue(param, pageUri)
                 if (finalValue.startsWith("[") && finalValue.endsWith("]")) {
                     JSONArray(finalValue)
                 } else {
@@ -166,7 +189,52 @@
                 }
             }
 
-            else -> value
-        }
+            else -> fillText(value, pathSegments, pageUri)
+        }
+    }
+
+    /**
+     * Tells whether the value is one placeholder with nothing after it. A value that has the
+     * prefix but no closing brace counts as well; its last character is then taken for the brace.
+     */
+    private fun isSinglePlaceholder(value: String, prefix: String): Boolean {
+        if (!value.startsWith(prefix)) return false
+        val end = value.indexOf(PLACEHOLDER_END)
+        return end == -1 || end == value.length - 1
+    }
+
+    /**
+     * Replaces every complete placeholder in the text in a single pass, so inserted values are not
+     * searched for placeholders again. Anything that is not a complete placeholder, such as
+     * "@{home}" or an unclosed "@{1", stays as it is.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun fillText(text: String, pathSegments: List<String>, pageUri: Uri): String {
+        return placeholderRegex.replace(text) { match ->
+            val (escape, index, name) = match.destructured
+            when {
+                escape.isNotEmpty() -> match.value.substring(escape.length)
+
+                index.isNotEmpty() -> {
+                    // An index too large for an Int is past the last segment in any case.
+                    val segmentIndex = index.toIntOrNull()
+                    if (segmentIndex != null) {
+                        findPathSegment(segmentIndex, pathSegments)
+                    } else {
+                        ""
+                    }
+                }
+
+                else -> URLEncoder.encode(findQueryValue(name, pageUri), "utf-8")
+            }
+        }
+    }
+
+    private fun findPathSegment(index: Int, pathSegments: List<String>): String {
+        return if (pathSegments.size > index) pathSegments[index] else ""
+    }
+
+    private fun findQueryValue(name: String, pageUri: Uri): String {
+        return pageUri.getQueryParameter(name) ?: ""
     }
 }
